The block and item id lookups at the bottom of ReverseHandlers are near copies of each other. Both parse the id, query a registry and apply the rule that air counts only when asked for literally. Any change to that rule has to be made twice, and the two could drift apart. The rule should exist once and apply to both registries. Lookups should return exactly what they return today.

Both `blockFromId` and `itemFromId` do the same four things. They return null for a null id and null when `ResourceLocation.tryParse` fails. They fetch the value from a built-in registry. Then they reject the registry's air fallback unless the id was literally `"minecraft:air"`. The only differences are the registry (`BuiltInRegistries.BLOCK` or `BuiltInRegistries.ITEM`) and the air constant (`Blocks.AIR` or `Items.AIR`). The item version even carries a comment pointing back at the block version: "Same air rule as blockFromId". That is a sign the logic is shared in spirit but not in code. If the literal-air rule ever changes, for example to also accept the bare `"air"`, someone has to remember to edit both methods.

I want one generic lookup that takes the registry, the air value to reject and the id. Both existing helpers become one-line delegates. They keep their names, signatures and null-returning contract, so nothing that calls them changes. I considered dropping the air parameter and asking the registry for its default value through the defaulted-registry API. Passing the constant explicitly is simpler. It keeps the identity comparison with `Blocks.AIR` and `Items.AIR` exactly as it is today, and it needs only `net.minecraft.core.Registry`, which is a new import. `Registry<T>.get(ResourceLocation)` is the same call the file already makes on both registries. The comparison stays reference equality, which is correct because registries hand out singleton instances.

Behaviour must be unchanged for every input. For `"air"`, today's `blockFromId` parses it to `minecraft:air` and gets `Blocks.AIR` from the registry. The literal check against `"minecraft:air"` then fails, so it returns null. The generic lookup does the same, receives `Blocks.AIR` as the value to reject, and also returns null. For `"minecraft:stone"`, both old and new return the stone block. For an unknown id such as `"minecraft:no_such_item"`, the item registry falls back to `Items.AIR`. The id is not the literal, so the old and new code both return null. For `"minecraft:air"` itself, both return the air object. For a string that `tryParse` rejects, both return null before touching the registry. The "never throw" promise in the section header holds, because the shared path has no new operations.

The old per-method comments move onto the shared method. The "Same air rule as blockFromId" comment would no longer make sense and goes away, and the worked example about `"air"` stays next to the check it describes. The import sits with the other `net.minecraft.core` imports, ahead of the `registries` subpackage.

A test should call both the block and the item lookup with the same set of ids: null, unparsable, unknown, `"air"`, `"minecraft:air"` and a real entry. It should assert identical null or non-null outcomes for the two registries. That pins down that the rule is applied uniformly and did not shift during the consolidation.

@@ -3,6 +3,7 @@
 import io.github.jalrovia.manaslogger.api.Action;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -181,22 +182,22 @@
     // ----- id → object helpers (never throw) -----
 
     private static Block blockFromId(String id) {
+        return fromId(BuiltInRegistries.BLOCK, Blocks.AIR, id);
+    }
+
+    private static Item itemFromId(String id) {
+        return fromId(BuiltInRegistries.ITEM, Items.AIR, id);
+    }
+
+    /** Shared lookup for the block and item registries; {@code air} is the registry's fallback value. */
+    private static <T> T fromId(Registry<T> registry, T air, String id) {
         if (id == null) return null;
         ResourceLocation rl = ResourceLocation.tryParse(id);
         if (rl == null) return null;
-        Block block = BuiltInRegistries.BLOCK.get(rl);
+        T value = registry.get(rl);
         // The registry returns air for unknown ids, so air is accepted only when asked for
         // literally. Example: "air" parses to minecraft:air but fails the literal check, so it
         // returns null.
-        return block == Blocks.AIR && !("minecraft:air".equals(id)) ? null : block;
-    }
-
-    private static Item itemFromId(String id) {
-        if (id == null) return null;
-        ResourceLocation rl = ResourceLocation.tryParse(id);
-        if (rl == null) return null;
-        Item item = BuiltInRegistries.ITEM.get(rl);
-        // Same air rule as blockFromId, applied to the item registry.
-        return item == Items.AIR && !("minecraft:air".equals(id)) ? null : item;
+        return value == air && !("minecraft:air".equals(id)) ? null : value;
     }
 }
